Several conversions in ValueConverter lose information without telling anyone. Trip ids above the int range wrap around, so 4294967297 comes back as 1. A NaN or huge vector component turns into 0 or a saturated int. Large ints such as 16777217 become a different float when put into an animation vector.

Callers that need exact values currently cannot detect any of this. I want an opt-in strict mode, chosen when the converter is built, that makes these lossy conversions fail with an ArithmeticException. The default behaviour must stay as it is today.

Several kinds in this converter narrow or widen numbers without any check.

Kind 7 reads column 0 with `cursor.getLong(0)` and casts it to int. The comment there already admits that only the low 32 bits survive, so 4294967297 becomes 1. Kind 13 casts `v1` to int, which turns NaN into 0 and saturates anything beyond the int range. Kinds 23 and 25 use `Math.round` on floats, which behaves the same way: NaN rounds to 0 and out-of-range values clamp to Integer.MIN_VALUE or MAX_VALUE. Going the other way, kinds 12, 22 and 24 put ints into float components. Any int larger than 2^24 in magnitude may not have an exact float, so 16777217 quietly becomes 16777216.

None of this is a bug in itself. Animation code generally prefers a value over an exception, and callers rely on today's results. What is missing is a way for a caller that cares about exactness, most obviously the trip id reader, to find out that a value did not survive. Today a wrapped id just becomes a different id. Nothing downstream can tell.

I want to keep the shape of the class: one callback, one number picking the work. So the option belongs on the instance, not in new kinds. Adding kinds such as "7 but strict" or "13 but strict" would duplicate half the switch. It would also spread the meaning of a kind number further, and those numbers are probably referred to by value elsewhere. A boolean `strict` field, set through a second constructor, keeps every existing kind number meaning exactly what it means now.

The existing one-argument constructor delegates with `false`, so `new ValueConverter(k)` behaves as before. The `kind` field stays public and final, untouched.

Making strictness the default is not an option. It would change results that callers get today: the wrapped id, the 0 for NaN, the clamped size. The note asks for none of that.

For the failure I choose ArithmeticException, the same type `Math.toIntExact` throws. It is unchecked, and the catch at the bottom of `invoke` rethrows any Throwable unchanged through `rethrow`, so it reaches the caller as is. I considered calling `Math.toIntExact` directly for kind 7. I prefer a small `exactInt(long, String)` helper because its message names the component and the offending value: "id 4294967297 does not fit in an int". A caller looking at a failed trip list can act on that, while "integer overflow" says little.

The float-to-int side needs a range check that also catches NaN and infinities. I write it as `!(value >= -2147483648f && value < 2147483648f)`. Every comparison with NaN is false, so NaN fails the test without a separate `isNaN` call, and both infinities fail too. Both bounds are powers of two, so they are exact floats.

-2^31 itself is accepted. It truncates and rounds to Integer.MIN_VALUE exactly. 2^31 is rejected, because neither truncation nor rounding can produce it. The largest float below 2^31 is 2147483520, which rounds and truncates to itself. So every value that passes `inIntRange` converts exactly with both the cast in kind 13 and `Math.round` in kinds 23 and 25. On failure the message reads, for example, "value NaN is outside the int range".

For int-to-float I add `exactFloat(int, String)`. It widens the int and compares `(long) widened` with the original. Going through long rather than int matters. For Integer.MAX_VALUE the float is 2^31, and casting that back to int saturates to MAX_VALUE again, which would wrongly look exact. Cast to long it is 2147483648, which differs, so the check rejects it. Integer.MIN_VALUE is exactly -2^31 and passes. With 16777217 the float is 16777216, the long comparison differs, and strict mode throws "value 16777217 cannot be represented exactly as a float".

Kinds 22 and 24 share the same unpacking, so both now go through an instance helper, `intPairToVector`. It applies `exactFloat` to x and y only when `strict` is set, and otherwise builds the vector from the ints exactly as before. Kinds 23 and 25 share rounding, so `roundToInt` runs the range check in strict mode and then `Math.round`.

Kind 23 still packs x into the high 32 bits and y into the low 32 with the same mask. Only the two rounded ints are now held in locals, so the stored layout of IntOffset is unchanged. Kind 25 keeps clamping negative sizes to zero in both modes. Strictness only rejects NaN and out-of-range values, so (-0.6, 5.4) still gives (0, 5).

Two worked examples. Suppose kind 7 reads a row with 4294967297. Today it yields 1 whichever way the converter is built. With `new ValueConverter(7, true)` it throws ArithmeticException naming id 4294967297, and the partially filled BuilderList is discarded. Kind 13 with `v1` NaN returns 0 by default and throws in strict mode. With `v1` 2.9 it returns 2 in both modes.

Some kinds stay exactly as they are. Kinds 11, 14 to 21, 26 to 28 and the database kinds 6 and 8 involve no lossy conversion, so they ignore the flag. Kinds 9 and 10 are built as `new PointFormatter(kind)`, and the flag is not passed along, so they behave identically in both modes. Kind 7 still does not close its statement. That is unchanged, and if strict mode throws mid-loop the caller owns the statement just as it does when `step` throws today.

The comments change with the code. The class header now mentions strict mode and lists the affected kinds. The comment in kind 7 now says the low-32-bit behaviour is the default. Kind 13's comment gains the saturation and strict notes. Kind 25's comment says clamping still happens in strict mode.

A test should pin down both modes side by side for each affected kind. For kind 7, 4294967297 should give 1 by default and throw in strict mode, and 2147483647 should pass in both. For kind 12, 16777217 should become 16777216f by default and throw in strict mode; Integer.MIN_VALUE should pass and Integer.MAX_VALUE should throw. For kind 13, check NaN, positive infinity, -2147483648f (accepted, giving MIN_VALUE) and 2147483648f (rejected). Kind 23 with (2.6, -1.4) should pack the same long in both modes. Kind 25 with (-0.6, 5.4) should give (0, 5) in both modes, while a NaN width should throw only when strict.

@@ -4,7 +4,9 @@
  * marks a semantics scope, and kinds 6 to 8 step and read database statements or clear the trips
  * table. Kinds 9 and 10 delegate to PointFormatter, and the rest convert geometry values to and
  * from animation vectors. Any Throwable raised inside, checked or not, is rethrown unchanged
- * through rethrow.
+ * through rethrow. In strict mode the lossy conversions (kinds 7, 12, 13 and 22 to 25) throw
+ * ArithmeticException instead of silently wrapping, saturating or rounding a value that does not
+ * fit; by default they behave as before.
  */
 package unnamed;
 
@@ -15,8 +17,20 @@
 public final class ValueConverter implements TextCallback {
     public final int kind;
 
+    /**
+     * When true, conversions that would otherwise lose information (an id outside the int range, a
+     * NaN or out-of-range float narrowed to int, an int without an exact float) throw
+     * ArithmeticException.
+     */
+    public final boolean strict;
+
     public ValueConverter(int kind) {
+        this(kind, false);
+    }
+
+    public ValueConverter(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -88,9 +102,11 @@
                     cursor.getClass();
                     BuilderList ids = new BuilderList();
                     while (cursor.step()) {
-                        // Column 0 is read as a long and narrowed to int, which keeps only the low
-                        // 32 bits, so 4294967297 becomes 1.
-                        ids.add((int) cursor.getLong(0));
+                        long rawId = cursor.getLong(0);
+                        // Column 0 is read as a long and narrowed to int. By default this keeps only
+                        // the low 32 bits, so 4294967297 becomes 1; in strict mode an id outside the
+                        // int range throws ArithmeticException instead.
+                        ids.add(strict ? exactInt(rawId, "id") : (int) rawId);
                     }
                     return ComposeRuntime.build(ids);
                 }
@@ -115,12 +131,19 @@
                     return new AnimVector1D(floatValue);
                 }
                 case 12: {
-                    float floatValue = ((Integer) o).intValue();
+                    int intValue = ((Integer) o).intValue();
+                    // Ints beyond 2^24 in magnitude may have no exact float: 16777217 becomes
+                    // 16777216. Strict mode rejects such values.
+                    float floatValue = strict ? exactFloat(intValue, "value") : intValue;
                     return new AnimVector1D(floatValue);
                 }
-                case 13:
+                case 13: {
+                    float value = ((AnimVector1D) o).v1;
                     // The cast truncates toward zero: 2.9 gives 2, -2.9 gives -2, and NaN gives 0.
-                    return (int) ((AnimVector1D) o).v1;
+                    // Values outside the int range saturate to Integer.MIN_VALUE or MAX_VALUE.
+                    // Strict mode throws for NaN, infinities and out-of-range values instead.
+                    return (int) (strict ? inIntRange(value, "value") : value);
+                }
                 case 14: {
                     float floatValue = ((Dp) o).value;
                     return new AnimVector1D(floatValue);
@@ -177,26 +200,30 @@
                     long packed = ((IntOffset) o).packedValue;
                     // The int casts recover both halves with their signs. For example, (3 << 32) |
                     // 0xFFFFFFFF gives x 3 and y -1.
-                    return new AnimVector2D((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                    return intPairToVector((int) (packed >> 32), (int) (packed & 0xffffffffL));
                 }
                 case 23: {
                     AnimVector2D point = (AnimVector2D) o;
                     // Both coordinates are rounded to the nearest int, so v1 2.6 and v2 -1.4 give
-                    // x 3 and y -1, which are then packed as in the float cases.
-                    long packed = (long) Math.round(point.v1) << 32 | Math.round(point.v2) & 0xffffffffL;
+                    // x 3 and y -1, which are then packed as in the float cases. By default NaN
+                    // rounds to 0 and out-of-range values saturate; strict mode throws instead.
+                    int x = roundToInt(point.v1, "x");
+                    int y = roundToInt(point.v2, "y");
+                    long packed = (long) x << 32 | y & 0xffffffffL;
                     return new IntOffset(packed);
                 }
                 case 24: {
                     long packed = ((IntSize) o).packedValue;
-                    return new AnimVector2D((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                    return intPairToVector((int) (packed >> 32), (int) (packed & 0xffffffffL));
                 }
                 case 25: {
                     AnimVector2D point = (AnimVector2D) o;
-                    int roundedX = Math.round(point.v1);
+                    int roundedX = roundToInt(point.v1, "width");
                     int clampedX = roundedX < 0 ? 0 : roundedX;
-                    int roundedY = Math.round(point.v2);
+                    int roundedY = roundToInt(point.v2, "height");
                     // Negative rounded sizes are clamped to zero: (-0.6, 5.4) rounds to (-1, 5)
-                    // and is stored as (0, 5).
+                    // and is stored as (0, 5). Strict mode still clamps negatives but rejects NaN
+                    // and values outside the int range.
                     int clampedY = roundedY >= 0 ? roundedY : fallback;
                     return new IntSize((long) clampedX << 32 | clampedY & 0xffffffffL);
                 }
@@ -234,6 +261,60 @@
     }
 
     /**
+     * Builds a vector from two ints. In strict mode each int must have an exact float
+     * representation.
+     */
+    private AnimVector2D intPairToVector(int x, int y) {
+        if (strict) {
+            return new AnimVector2D(exactFloat(x, "x"), exactFloat(y, "y"));
+        }
+        return new AnimVector2D(x, y);
+    }
+
+    /**
+     * Rounds to the nearest int. In strict mode NaN, infinities and values outside the int range
+     * throw ArithmeticException instead of rounding to 0 or saturating.
+     */
+    private int roundToInt(float value, String component) {
+        return Math.round(strict ? inIntRange(value, component) : value);
+    }
+
+    /**
+     * Returns the value narrowed to int, throwing ArithmeticException when it does not fit.
+     */
+    private static int exactInt(long value, String component) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException(component + " " + value + " does not fit in an int");
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns the value widened to float, throwing ArithmeticException when the float is not
+     * exactly equal to it. The comparison goes through long so that Integer.MAX_VALUE, whose
+     * float is 2^31, is not mistaken for exact.
+     */
+    private static float exactFloat(int value, String component) {
+        float widened = value;
+        if ((long) widened != value) {
+            throw new ArithmeticException(component + " " + value + " cannot be represented exactly as a float");
+        }
+        return widened;
+    }
+
+    /**
+     * Returns the value unchanged when it lies in [-2^31, 2^31), so that truncating or rounding it
+     * gives an exact int. NaN fails both comparisons and is rejected along with infinities.
+     */
+    private static float inIntRange(float value, String component) {
+        if (!(value >= -2147483648f && value < 2147483648f)) {
+            throw new ArithmeticException(component + " " + value + " is outside the int range");
+        }
+        return value;
+    }
+
+    /**
      * Throws its argument through an unchecked cast to T. Because the cast is erased, the original
      * Throwable is thrown as is, and the RuntimeException return type only lets callers write
      * throw.
